The settings tests only cover the happy path for language and password recovery, and they stop short on the password changes. Nothing checks that English can be picked again after Turkish. No test tries a wrong reset token or an address the server does not know. A changed password is only read from the server's stored state, never used to log in. A refused change does not show that the old password still logs in. Please add these cases so that regressions in the refusal paths and language switching are caught, without weakening any existing check.

The test class drives the settings screens through helpers inherited from the base test class. Each case starts an activity, types into EditTexts by id, taps views and then inspects finishing, toasts, dialogs and started intents. For the password cases it also reads the server's users array back through password(1). The coverage is thin and it is lopsided toward success. The language test switches from English to Turkish and never switches back. The forgotten-password test only proves that a valid token works. The change-password tests only look at the stored password string.

I start with the language flow. pickingTurkishRestartsHomeAndScreensThenSpeakTurkish shows that item 0 changes nothing while the app is in English, and that item 1 finishes settings and relaunches MainActivity. A fresh SettingsActivity then reads "Turkish, TR" and titles itself "Ayarlar". If the locale were stored in a way that could be set once but never cleared, every line of that test would still pass. So I want a second case that reaches Turkish the same way and then picks item 0 from the Turkish screen. It should assert that this screen finishes, that MainActivity is started again, and that a fresh SettingsActivity shows "English, US" again. I do not know the English title string for settings as a literal, so I assert only that the title is no longer "Ayarlar". That needs assertNotEquals, which JUnit 4 offers, so its static import has to be added.

Next is the reset flow. Today forgottenPasswordIsResetWithTheMailedTokenAndLoginWorks does everything inline. It types the address, taps btnSendToken, waits for resetLayout to be shown, runs the "reset token: (\S+)" pattern over mail.toString(), asserts find() and types group(1). One new case needs exactly the same preamble. Copying those six lines twice would let the cases drift apart, so I move them into a private helper. It takes the activity and the address, performs those steps and returns the token. The comments on why visibility is the signal and on what find() guards move with it, so they stay true.

The other repeated piece is the API login at the end of that test. Api.getInstance().auth().login(new AuthEndpoints.LoginRequest(code, password), "user").blockingFirst().getUser().getId() is long to write more than once. I wrap it in a small static helper that takes a user code and a password and returns the id. I make its return type long on purpose. Whether getId gives int, Integer or Long, the value converts to long on return. A call like assertEquals(1, loginId(...)) then resolves to the long overload, the same way the current assertEquals(1, ...getId()) compares numbers.

With those helpers the forgotten-password test keeps every assertion it has. It waits for the screen to finish and logs in as "1001" with "fresh1", expecting id 1. I also add assertEquals("fresh1", password(1)), so the stored value is checked directly, as in the change-password test.

The first new reset case is a wrong token. It requests a real token for "inspector@example.com" and then types that token with "x" appended. Whatever token T the mail carries, the string sent is T followed by x, so it can never equal T. Today no test sends such a value. With the new case, the expected outcome mirrors wrongCurrentPasswordShowsTheServersMessage. A dialog appears, the activity does not finish, password(1) is still "secret1", and logging in as "1001" with "secret1" still returns 1. I do not pin the dialog's text, because this file never shows the server's wording for a bad token. Asserting a guessed message would make the test brittle for no gain.

The second new reset case is an address the server does not know, "nobody@example.com". I take mail.toString() before tapping the button, wait for a dialog, and assert that resetLayout is not shown. I also check that the mail text is unchanged and the activity is still open. Comparing the captured mail before and after only relies on toString(), which the file already uses. It is the strongest way to say that no token went out, whatever object mail probably is.

A risk in both refusal cases is that dialogContent() might not be null from an earlier dialog. In the wrong-token case the token request succeeds and only reveals resetLayout, so the first dialog should be the refusal. In the unknown-address case no dialog has been shown yet. If the screen turns out to show a dialog on a successful token request, the wrong-token wait would pass too early. The later assertions on password(1) and on login would still catch a reset that went through, but this ordering still has to be checked against the activity.

For the change-password cases I only sharpen. changedPasswordIsConfirmedAndTheScreenCloses already checks the toast and that password(1) is "secret2". I add that the API login as "1001" with "secret2" returns 1. That proves the stored value is the one authentication actually uses, not just a field that was written. wrongCurrentPasswordShowsTheServersMessage already checks the dialog text "Current password is wrong", the unchanged "secret1" and the open screen. I add that logging in with "secret1" still returns 1.

I considered also asserting that the old password fails after a successful change. I do not know how the API reports a failed login here. blockingFirst might throw, or the response might carry no user. Guessing would add a check that tests my assumption rather than the app, so I leave it out.

I also considered a case with an empty new password or empty fields, but nothing here shows whether the screen validates locally or lets the server refuse. That would again be a guess about behaviour rather than a pin on something visible, so it stays out of this change.

Nothing here changes a helper that other files could rely on. type and password stay as they are, and the new helpers are private to this class. The class comment at the top still holds. The password tests still read the users array through password(), and the reset test still pulls the token out of the captured mail, now through the helper. No server protocol or stored format is touched. The tests only call endpoints and views the file already uses, plus the assertNotEquals import.

Taken together, every existing assertion stays, two existing tests gain a login check, the reset test gains a stored-value check, and three cases are new: the switch back to English, a wrong reset token and an unknown address. Each one pins a refusal or reversal path that a regression could break silently today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
      */
     private String password(int user) {
         return server.state().getAsJsonArray("users").get(user - 1).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Logs in through the API with the given user code and password and returns the user id the
+     * server answers with.
+     */
+    private static long loginId(String code, String password) {
+        return Api.getInstance().auth().login(new AuthEndpoints.LoginRequest(code, password), "user")
+                .blockingFirst().getUser().getId();
+    }
+
+    /**
+     * Types the address, asks for a reset token and returns the token from the captured mail.
+     */
+    private String requestToken(ForgotPasswordActivity activity, String email) {
+        type(activity, R.id.etEmail, email);
+        click(activity, R.id.btnSendToken);
+        // The reset fields become visible only after the token request has succeeded, so their
+        // visibility is the signal to go on.
+        waitFor(() -> activity.findViewById(R.id.resetLayout).isShown());
+        // The token is the first run of non-space characters after "reset token: " in the captured
+        // mail; find() fails the test if no mail carried one.
+        Matcher token = Pattern.compile("reset token: (\\S+)").matcher(mail.toString());
+        assertTrue(token.find());
+        return token.group(1);
     }
 
     @Test
@@ -77,6 +103,26 @@
     }
 
     @Test
+    public void pickingEnglishAfterTurkishRestoresEnglish() {
+        loggedIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.languageLinearLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(MainActivity.class, nextStarted(settings));
+        SettingsActivity turkish = start(SettingsActivity.class);
+        assertEquals("Turkish, TR", text(turkish, R.id.langTv));
+        // From Turkish, item 0 is a real change back to English: the screen finishes, MainActivity
+        // is relaunched and a fresh SettingsActivity speaks English again.
+        click(turkish, R.id.languageLinearLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(turkish.isFinishing());
+        assertEquals(MainActivity.class, nextStarted(turkish));
+        SettingsActivity english = start(SettingsActivity.class);
+        assertEquals("English, US", text(english, R.id.langTv));
+        assertNotEquals("Ayarlar", english.getTitle().toString());
+    }
+
+    @Test
     public void changedPasswordIsConfirmedAndTheScreenCloses() {
         loggedIn();
         ChangePasswordActivity activity = start(ChangePasswordActivity.class);
@@ -88,6 +134,8 @@
         waitFor(activity::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("secret2", password(1));
+        // The stored value must also be the one the server authenticates against.
+        assertEquals(1, loginId("1001", "secret2"));
     }
 
     @Test
@@ -103,29 +151,52 @@
         assertEquals("Current password is wrong", dialogContent());
         assertEquals("secret1", password(1));
         assertFalse(activity.isFinishing());
+        assertEquals(1, loginId("1001", "secret1"));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedTokenAndLoginWorks() {
         loggedIn();
         ForgotPasswordActivity activity = start(ForgotPasswordActivity.class);
-        type(activity, R.id.etEmail, "inspector@example.com");
-        click(activity, R.id.btnSendToken);
-        // The reset fields become visible only after the token request has succeeded, so their
-        // visibility is the signal to go on.
-        waitFor(() -> activity.findViewById(R.id.resetLayout).isShown());
-        // The token is the first run of non-space characters after "reset token: " in the captured
-        // mail; find() fails the test if no mail carried one.
-        Matcher token = Pattern.compile("reset token: (\\S+)").matcher(mail.toString());
-        assertTrue(token.find());
-        type(activity, R.id.etToken, token.group(1));
+        String token = requestToken(activity, "inspector@example.com");
+        type(activity, R.id.etToken, token);
         type(activity, R.id.etNewPassword, "fresh1");
         click(activity, R.id.btnResetPassword);
         waitFor(activity::isFinishing);
+        assertEquals("fresh1", password(1));
         // A login through the API with user code 1001 and the new password must return user id 1,
         // which shows the reset took effect on the server.
-        assertEquals(1, Api.getInstance().auth().login(new AuthEndpoints.LoginRequest("1001", "fresh1"), "user")
-                .blockingFirst().getUser().getId());
+        assertEquals(1, loginId("1001", "fresh1"));
+    }
+
+    @Test
+    public void wrongResetTokenIsRefusedAndTheOldPasswordStillWorks() {
+        loggedIn();
+        ForgotPasswordActivity activity = start(ForgotPasswordActivity.class);
+        String token = requestToken(activity, "inspector@example.com");
+        // Appending a character guarantees the typed token differs from the mailed one.
+        type(activity, R.id.etToken, token + "x");
+        type(activity, R.id.etNewPassword, "fresh1");
+        click(activity, R.id.btnResetPassword);
+        // The refusal is shown in a dialog; the screen stays open and nothing changes on the server.
+        waitFor(() -> dialogContent() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("secret1", password(1));
+        assertEquals(1, loginId("1001", "secret1"));
+    }
+
+    @Test
+    public void unknownEmailGetsNoTokenAndTheResetFieldsStayHidden() {
+        loggedIn();
+        ForgotPasswordActivity activity = start(ForgotPasswordActivity.class);
+        String before = mail.toString();
+        type(activity, R.id.etEmail, "nobody@example.com");
+        click(activity, R.id.btnSendToken);
+        // A refused token request shows a dialog instead of the reset fields, and no mail goes out.
+        waitFor(() -> dialogContent() != null);
+        assertFalse(activity.findViewById(R.id.resetLayout).isShown());
+        assertEquals(before, mail.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
